The message screen always opens on its first tab, the notification list. Nothing that sends a user here can ask for the like, comment or earnings list instead, so a tap on a "new comment" notice lands on the wrong list and the user has to switch by hand. The screen should accept a requested tab when it opens, both through the router and from a plain intent such as one built for a push notification. It should also switch tabs if asked again while already showing. A missing or out-of-range request should leave today's behaviour unchanged.

Today `onPostCreated` sets a `TabsAdapter` on `mViewPager` and keeps every page alive with `setOffscreenPageLimit(mMessageTabs.length)`. It then hands the pager to `mTabLayout` and adds a `SimpleOnPageChangeListener` that posts a `PageSelectedEvent` with the new position. Nothing reads the launching intent, so the pager always starts at item 0. Because the adapter builds each page with `MessageType.from(position)`, a tab index and a message type value are the same number. That makes "open on the comment tab" expressible as a plain int, with no new type.

The screen is reached by the route "/app/mine/message". ARouter's `withInt(key, value)` puts the value into the intent's extras bundle, so reading `getIntent().getIntExtra(...)` covers router callers with no extra wiring. I avoid `@Autowired` field injection on purpose. It only works if `ARouter.getInstance().inject(this)` runs somewhere, probably in a base class, and I would rather not depend on that. Push notifications and other non-router code need an `Intent` object for a `PendingIntent`. So I add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` that fills it in. That needs `Context` and `Intent` imports.

Where the selection happens matters. After `mTabLayout.setViewPager(mViewPager)` the tab strip has its own page-change listener on the pager. A `setCurrentItem` at that point also moves the indicator, with no separate call on the tab layout. I place the call before our own `addOnPageChangeListener`. The initial tab then behaves like tab 0 does today: no `PageSelectedEvent` is posted during creation, while the fragments are probably not created or registered on the bus yet. Posting it then would only be lost, or delivered to nobody.

That leaves a gap. A fragment that starts on a non-zero initial tab never hears that it is selected. `MessageListFragment` already casts its host to `MessageActivity` and keeps the reference. So I add a public `getSelectedTab()` returning `mViewPager.getCurrentItem()`, which a fragment can ask when it starts. Changing the fragment to use it is a separate step. Here I only make the answer available; nothing existing changes what it receives.

Recreation needs care. `ViewPager` saves its current position in its own saved state and restores it once the adapter is set. If I applied the extra again on every `onPostCreated`, a rotation would snap back to the requested tab first. The pager would then jump again when its state is restored. So the intent is applied only when `savedInstanceState == null`. I don't save the tab myself, since the pager already does that.

Re-delivery is the other case. If the screen is already on top and a notification asks for another tab, Android calls `onNewIntent` when the launch is single-top. `newIntent` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and I override `onNewIntent`. It calls `setIntent(intent)` so later reads of `getIntent()` match, then selects the tab with smooth scrolling. Our listener is in place by then, so moving from, say, 0 to 2 fires `onPageSelected(2)` and posts `PageSelectedEvent(2)`. The live fragments see the change just as they do for a swipe. Router launches without the flag keep their current stacking behaviour.

Validation lives in one private helper, `selectTab(Intent, boolean)`. It returns at once when the intent has no `EXTRA_TAB`. Otherwise it reads the int and moves the pager only if `isValidTab` holds, meaning the index is at least 0 and below `mMessageTabs.length`. I check `hasExtra` first so a missing extra is clearly "no request" and not a request for tab 0. In `onNewIntent` that matters: a bare re-launch must not pull the user back to the first tab. Out-of-range values are ignored rather than clamped. A request for tab 9 is a caller bug, and silently landing on the last tab would hide it while looking deliberate.

Two example launches show the difference. First, the router passes the extra with value 2. Today the pager ignores it and shows item 0, the notification list. With the change, `selectTab` finds the extra, `isValidTab(2)` holds as long as the tab array has more than two titles, and `setCurrentItem(2, false)` shows the comment list straight away. Second, an intent carries 7 while the array has four titles. Today the result is item 0. With the change, `isValidTab(7)` is false, nothing moves, and the result is still item 0, so the bad input fails soft.

A wrong type is a smaller edge case. If a caller puts the tab as a string, `getIntExtra` logs a type mismatch and returns the default 0. The extra exists, 0 is valid, and `setCurrentItem(0, ...)` is a no-op on a fresh screen. When the requested tab equals the current one in `onNewIntent`, `ViewPager` fires no page-selected callback, so no duplicate event is posted. That seems right, since the fragments' view of the selection has not changed.

I keep the existing pieces as they are. The route path, the layout id, the adapter and its page titles stay the same, and so does the `MessageUtil` refresh in `onDestroy`. The `@OnClick` handler and the binding fields that the generated view binding relies on keep their names. The class comment gains a note on the extra and on out-of-range values, so it still describes the screen accurately.

The tests to pin this down are Robolectric-style. An intent built by `newIntent(context, 1)` should leave `mViewPager.getCurrentItem()` and `getSelectedTab()` at 1 after creation. An intent with no extra, or with -1 or `mMessageTabs.length`, should leave them at 0. A recreation with saved state should keep the pager's restored tab. A later `onNewIntent` with tab 3 should switch pages and post exactly one `PageSelectedEvent` carrying 3. An `onNewIntent` with no extra should change nothing.

@@ -1,5 +1,7 @@
 package io.primas.ui.main.mine.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,9 +30,16 @@
  * The message screen: one MessageListFragment tab per message type, in MessageType's value order
  * (notification, like, comment, earnings), since the tabs compare their type's value with the
  * selected tab index.
+ * <p>
+ * Callers may open it on a given tab by putting that tab's index in {@link #EXTRA_TAB}, either
+ * through the router or through {@link #newIntent(Context, int)}; an index outside the tabs is
+ * ignored and the screen stays on the tab it would show anyway.
  */
 @Route(path = "/app/mine/message")
 public class MessageActivity extends ImmersionBarActivity {
+
+    /** Index of the tab to show, in MessageType's value order. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.message_tab_layout)
     SlidingTabLayout mTabLayout;
@@ -38,6 +47,17 @@
     ViewPager mViewPager;
     @BindArray(R.array.message_tab)
     String[] mMessageTabs;
+
+    /**
+     * An intent that opens the screen on the given tab, or moves an open screen to it, for
+     * callers such as notifications that cannot go through the router.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected ImmersionBar configImmersionBar(ImmersionBar immersionBar) {
@@ -56,6 +76,10 @@
         // Every tab stays alive, so a MessageUpdateCompleteEvent reaches the selected one.
         mViewPager.setOffscreenPageLimit(mMessageTabs.length);
         mTabLayout.setViewPager(mViewPager);
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores the tab it was on by itself.
+            selectTab(getIntent(), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -71,11 +95,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already showing; moving the pager posts a PageSelectedEvent as a swipe does.
+        selectTab(intent, true);
+    }
+
+    /**
+     * The index of the tab being shown, so a tab that starts after the initial selection can tell
+     * whether it is the selected one.
+     */
+    public int getSelectedTab() {
+        return mViewPager.getCurrentItem();
+    }
+
     @OnClick(R.id.btn_back)
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             finish();
         }
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (isValidTab(tab)) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mMessageTabs.length;
     }
 
     private static class TabsAdapter extends FragmentPagerAdapter {
